When a hint hides two wrong choices, those buttons stay hidden on the following questions. The description of showQuestion promises that every button is shown again, but nothing restores them. Since the right name can land on any of the four positions, the player may face a question whose correct answer is on an invisible button. In a mode where the first wrong answer ends the run, that is unwinnable. Each new question, including the first, should start with all four choices visible. Hint-hidden positions should apply only to the question they were used on.

showQuestion sets the logo for currentIndex and hands the four buttons to FreePlay.showChoices. It stores the returned correct position in correctIndex and copies the two entries of the decoys array into decoyChoiceA and decoyChoiceB. Then it resets answerState to 0. Its doc comment says it "shows every button again", but none of those lines touches visibility. I know from the test for this screen that using a hint leaves the button at decoyChoiceA INVISIBLE. So a hint does hide buttons, and showQuestion is supposed to undo that.

The cause is a plain gap. Hiding happens, but showing again is never done in showQuestion or in selectAnswer. selectAnswer only closes the answerOpen gate, calls markAnswer, counts a correct answer and starts the QuizFinishTimer. The timer probably moves currentIndex on and calls showQuestion for the next logo. Unless it also resets visibility, which I should still check, the hidden buttons carry over. As far as I can tell, showChoices only places names and reports positions.

Here is an example. On some question the player uses the hint, and decoyChoiceA is 1 and decoyChoiceB is 3, so secondChoice and fourthChoice are hidden. The player answers correctly, and the next question is drawn. showChoices returns correctIndex 3 and puts the right name on fourthChoice, which is still invisible. The player can only tap firstChoice or thirdChoice. markAnswer reports it wrong and the run ends. With the fix, showQuestion makes all four buttons visible before the names are placed. fourthChoice shows the right name, and only a new hint on this question would hide anything again.

I want this in showQuestion rather than anywhere else. It is the single place a question goes on screen, both in onCreate for the first question and afterwards for each next one. Restoring in selectAnswer is the wrong moment. markAnswer's feedback is on screen while the timer runs, and bringing hidden decoys back then would change the board the player just answered on. Putting it in QuizFinishTimer would spread the rule across two files and leave onCreate's first question depending on the layout defaults.

I put the restoring in a small helper, showAllChoices, built over the same four-button array that showQuestion and selectAnswer already construct. It runs before showChoices, so whatever showChoices does to the buttons for the new question comes after it and wins. Setting View.VISIBLE unconditionally covers both INVISIBLE and GONE and is harmless for buttons that were never hidden. That also covers the first question, where nothing was hidden yet. This needs android.view.View, which the file does not import yet.

decoyChoiceA and decoyChoiceB keep their meaning and are still overwritten from the decoys array on every question. I extend their field comment to say the hidden positions belong to the question on screen only. The showQuestion doc comment becomes true as written, so it stays. answerState is still reset to 0 after the choices are placed, so the hint availability per question is untouched. The order of the remaining statements does not change.

Nothing a caller relies on changes. The fields, showQuestion, selectAnswer and the dialogs keep their names and signatures. The click codes and preference keys stay as they are. The new helper is public only to match the file's style; nothing outside has to call it.

A test should use a hint on one question so that choices[decoyChoiceA] and choices[decoyChoiceB] are INVISIBLE, as the existing test already checks. It should then answer correctly, let the timer bring up the next question, and assert that all four buttons are VISIBLE. A second case should call showQuestion directly after hiding two buttons by hand. It should assert that choices[correctIndex] is VISIBLE, pinning down that the right answer can always be tapped.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,7 +105,9 @@
     public int answerState;
     /**
      * decoyChoiceA and decoyChoiceB are copied from the two-element array that
-     * FreePlay.showChoices writes into.
+     * FreePlay.showChoices writes into. They are the positions a hint may hide, and they hold for
+     * the question on screen only: showQuestion makes every button visible again before new
+     * positions are chosen, so a button hidden on one question never stays hidden on the next.
      */
     public int decoyChoiceA;
     public int decoyChoiceB;
@@ -198,6 +201,9 @@
      * on the four buttons, in random places, and shows every button again.
      */
     public void showQuestion() {
+        // Buttons hidden by a hint on the previous question come back before the new names are
+        // placed, since showChoices may put the right name on any of the four positions.
+        showAllChoices();
         logoView.setImageResource(logos.get(currentIndex));
         int[] decoys = new int[2];
         // showChoices fills decoys as an out-parameter and returns the position of the correct
@@ -227,6 +233,18 @@
         }
         // The timer is started after every answer, right or wrong.
         new QuizFinishTimer(this, 5).start();
+    }
+
+    /**
+     * Makes all four choice buttons visible again. A hint hides the buttons at decoyChoiceA and
+     * decoyChoiceB; left hidden, they could hold the right name on a later question and make it
+     * impossible to answer.
+     */
+    public void showAllChoices() {
+        Button[] choices = new Button[]{firstChoice, secondChoice, thirdChoice, fourthChoice};
+        for (Button choice : choices) {
+            choice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
